When the same ticket is drawn in two places on one screen, rows for the same product and position carry identical test tags, so UI tests cannot tell them apart. Let callers optionally scope a row's tags; rows without a scope keep today's tags.

The row's three test tags start from the fixed texts "rowTicketProduct[", "ticketProductQuantityValue[" and "ticketProductNameValue[", and the only things that vary in them are product.id and position. A TicketProductRowContent has no input saying which part of the screen it belongs to. If a ticket list and a summary both draw product 7 at position 2, each row tag begins "rowTicketProduct[7][" and is finished with 2 and "]", so a test looking up that tag matches both rows. The quantity and name tags clash in the same way.

I want an optional tagScope that goes in front of all three tags, followed by a dot. Scoping only the row tag would leave the quantity and name lookups ambiguous, so one small method handles all three starting texts. Passing a different position for the second area would separate the tags too, but it would make the position untrue. The modifier is no substitute either, since the tags are handed over as separate arguments. The nine-argument constructor stays and passes null for the scope, so existing construction keeps compiling and gets the same tags.

With product id 7, position 2 and no scope, the row tag still begins "rowTicketProduct[7][". With the scope "summary" it begins "summary.rowTicketProduct[7][", and the text given to StringHelper.prefixed for the quantity becomes "summary.ticketProductQuantityValue[". That helper probably puts this text first, as its name suggests, which is worth confirming. Null is the only value meaning no scope; an empty string would yield a leading dot, so callers should pass null instead. The comment about how the row tag begins needs to mention the scoped form.

A test should pin all three tags for a row built with the nine-argument constructor, then the same three with a scope. Another should draw the same product and position under two scopes and check that each tag finds exactly one node. The colours, flag state, enabled flag, click handler and the 384, 0, 32 arguments are passed as before.

@@ -28,8 +28,16 @@
     public final boolean enabled;
     public final Function1 onClick;
     public final Modifier modifier;
+    /**
+     * Put in front of the row's three test tags, followed by a dot. Null leaves the tags unscoped.
+     */
+    public final String tagScope;
 
     public TicketProductRowContent(boolean useModifier, ItemInfo product, int position, CoroutineScope rowStyle, int quantityColor, TicketItem rowColors, boolean enabled, Function1 onClick, Modifier modifier) {
+        this(useModifier, product, position, rowStyle, quantityColor, rowColors, enabled, onClick, modifier, null);
+    }
+
+    public TicketProductRowContent(boolean useModifier, ItemInfo product, int position, CoroutineScope rowStyle, int quantityColor, TicketItem rowColors, boolean enabled, Function1 onClick, Modifier modifier, String tagScope) {
         this.useModifier = useModifier;
         this.product = product;
         this.position = position;
@@ -39,6 +47,11 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.tagScope = tagScope;
+    }
+
+    private String scopedTag(String tag) {
+        return this.tagScope == null ? tag : this.tagScope + "." + tag;
     }
 
     @Override
@@ -51,8 +64,8 @@
             // 384 marks the third argument, the literal true, as static. Defaults mask 32 sets bit
             // 5, so the null sixth argument takes its default. For product id 7 at position 2 the
             // row tag begins "rowTicketProduct[7][", and the helper is given 2 and "]" to finish
-            // it.
-            UiHelpers.ticketProductRow(this.useModifier ? this.modifier : defaultModifier, this.rowStyle, true, this.quantityColor, this.rowColors, null, this.product.isFlagged(), this.enabled, this.onClick, StringBuilderHelper.appendToString(new StringBuilder("rowTicketProduct[").append(this.product.id).append("]["), this.position, "]"), StringHelper.prefixed(this.position, this.product.id, "ticketProductQuantityValue[", "][").append("]").toString(), StringHelper.prefixed(this.position, this.product.id, "ticketProductNameValue[", "][").append("]").toString(), composer, 384, 0, 32);
+            // it. With the tagScope "summary" it begins "summary.rowTicketProduct[7][" instead.
+            UiHelpers.ticketProductRow(this.useModifier ? this.modifier : defaultModifier, this.rowStyle, true, this.quantityColor, this.rowColors, null, this.product.isFlagged(), this.enabled, this.onClick, StringBuilderHelper.appendToString(new StringBuilder(scopedTag("rowTicketProduct[")).append(this.product.id).append("]["), this.position, "]"), StringHelper.prefixed(this.position, this.product.id, scopedTag("ticketProductQuantityValue["), "][").append("]").toString(), StringHelper.prefixed(this.position, this.product.id, scopedTag("ticketProductNameValue["), "][").append("]").toString(), composer, 384, 0, 32);
         } else {
             composer.skipToGroupEnd();
         }
